A Launcher can only ever start a session in one way. It holds a store package, a listener and the back and forward permissions, but code that creates a Launcher has no means of supplying any of them, so every session starts with the defaults. Callers should be able to choose each of these four options before opening. A Launcher opened without any choices must behave as it does today.

Launcher keeps four private fields, `storePackage`, `listener`, `allowBack` and `allowForward`, and `open` uses all of them. It writes `storePackage` to `AppConfig.packageOverride` and passes the other three to `SessionStarter.launchWithOptions`. The fields are declared with `var`, yet nothing assigns them after their initial values and a caller cannot reach them. The cause is simply that the class has the state for these options and the code that consumes it, but no public way in.

I will give each field a public setter that returns the Launcher, so that options can be chained and finished with `open`. Constructor parameters with defaults would also work, but `allowBack` and `allowForward` are both Boolean and would be easy to swap when passed by position, and Java callers would need generated overloads. Adding parameters to `open` has the same weakness. Making the fields public would let other code read them as well, which nobody needs, and would not chain. The setters can share the property names because a private Kotlin property with default accessors generates no setter method of its own to clash with.

With the present code, `Launcher().open(activity)` stores null in `AppConfig.packageOverride` and calls `launchWithOptions(activity, true, true, null)`, and no other combination is possible. With the setters that same call gives exactly the same values, because the field defaults stay. `Launcher().setStorePackage("com.example.app").setAllowBack(false).open(activity)` stores `"com.example.app"` and calls `launchWithOptions(activity, false, true, null)`.

The case to watch is null for the store package. `open` always assigns the override, so a Launcher that never received a package clears whatever an earlier Launcher stored. That hardly matters while every Launcher holds null, but it becomes noticeable once one session can set a package and the next can omit it. I keep this behaviour, since otherwise a package chosen for one session would leak into another, and I will state it in the comment inside `open` and on the setter. An empty string is stored as given, because I have no basis here for treating it as null. A Launcher that is opened twice reuses its options, and setters called after `open` only affect the next `open`. The description at the top of the file should also mention that the Launcher takes options.

A test should check that an untouched Launcher passes true, true and null and leaves the override null. It should then set each option on its own and confirm that only the matching argument changes, with particular care that `allowBack` and `allowForward` are not crossed. Opening one Launcher with a package and then another without should end with a null override. These tests probably need a substitute for `SessionStarter`, and how it acts on the two flags still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide helpers that either hand work to other components or read device state. The
- * Launcher stores a package override in AppConfig before starting a session through
- * SessionStarter. The WebViewClient base sends special URLs to UrlOpener, and the ad calls pass
- * straight to IaaManager. Country detection reads AppConfig's override and time-zone map ahead of
- * the device sources, so values set there change what it returns.
+ * Launcher takes its options through chained setters and stores a package override in AppConfig
+ * before starting a session through SessionStarter. The WebViewClient base sends special URLs to
+ * UrlOpener, and the ad calls pass straight to IaaManager. Country detection reads AppConfig's
+ * override and time-zone map ahead of the device sources, so values set there change what it
+ * returns.
  */
 package com.synelix.commonlib
 
@@ -37,9 +38,35 @@
         private var listener : Callback? = null
         private var allowBack = true
         private var allowForward = true
+
+        /** Package stored as the override by [open]. Null, the default, clears the override. */
+        fun setStorePackage(storePackage: String?): Launcher {
+            this.storePackage = storePackage
+            return this
+        }
+
+        /** Callback passed on when the session starts. Null, the default, means no callback. */
+        fun setListener(listener: Callback?): Launcher {
+            this.listener = listener
+            return this
+        }
+
+        /** Back permission passed on when the session starts, true by default. */
+        fun setAllowBack(allowBack: Boolean): Launcher {
+            this.allowBack = allowBack
+            return this
+        }
+
+        /** Forward permission passed on when the session starts, true by default. */
+        fun setAllowForward(allowForward: Boolean): Launcher {
+            this.allowForward = allowForward
+            return this
+        }
+
         fun open(activity: Activity) {
             // The override is written before the session starts so that launchWithOptions sees the
-            // stored package. A null storePackage replaces any earlier override with null.
+            // stored package. Without a store package this writes null, so a package stored by an
+            // earlier Launcher does not carry over into this session.
             AppConfig.packageOverride = storePackage
             SessionStarter.launchWithOptions(activity, allowBack, allowForward, listener)
         }
